If someone types in the search box while the room members are still loading, the full list appears when loading finishes, even though the box still holds a keyword. The rows should always match the text in the search box.

The list is built in `setAllData`, at the end of a chain of asynchronous SDK callbacks. It finishes by calling `roomAdapter.setData(listAll)` with the full ranked list. The search box is live from the start, because `bindEvent` attaches its watcher right away. Before the chain ends, each keystroke runs `filterData` over an empty `listAll` and shows nothing. When the chain does end, `setAllData` puts every member on screen and ignores the keyword still in the box. The result is a keyword in the box above rows that do not match it. The user has to edit the text again to get a filtered view.

For example, a user types "zh" during loading, and the chain then produces five beans, two of which match. Today the adapter shows all five under the "zh" keyword. After the fix it shows the two matches, in ranked order. If the box is empty, or holds only spaces, the keyword trims to an empty string. `filterData` then hands over `listAll` itself, so the result is exactly what the code does today.

The fix I prefer is for `setAllData` to finish by sending the box's current text, trimmed the same way `onTextChanged` trims it, through `filterData`, instead of setting `listAll` directly. This reuses the one place that knows how to match names and pinyin, so the two paths cannot drift apart. I could instead keep the last keyword in a field, or hold back the watcher until loading is done. Keeping a field duplicates state the `EditText` already holds. Holding back the watcher changes how the box behaves during loading. Reading the box directly needs neither.

`edt_search` is assigned in `initView`, before `intData` starts the chain, so it is set by the time any callback arrives. The callbacks probably come back on the main thread, as the adapter calls elsewhere already assume. Item clicks read from `getDateSet`, so a click on a filtered row still returns the right bean. The header comment claims the adapter gets `listAll`, so I reword it to say what happens to a keyword typed early. A test should type a keyword before the member callbacks finish, then check that the adapter ends with only the matching beans, in rank order.

@@ -4,8 +4,9 @@
  * intent, then starts a chain of NIM SDK callbacks: normal members, their profiles, guests, then
  * guest profiles. Each stage writes beans into the shared map, keyed by pin. setAllData then flags
  * the entries that came from the intent lists, removes the current user, ranks and sorts
- * everything into listAll, and hands that to the adapter. The search box filters listAll, so until
- * the chain ends both the list and any search result are empty.
+ * everything into listAll, and hands that to the adapter filtered by the keyword currently in the
+ * search box. The search box filters listAll, so until the chain ends both the list and any search
+ * result are empty; a keyword typed during that time is applied as soon as the list is built.
  */
 package com.lanrilix.redjixing.activity.room;
 
@@ -479,9 +480,12 @@
         });
 
 
-        // The full ranked list is shown. This same list object is restored when the search keyword
-        // is cleared.
-        roomAdapter.setData(listAll);
+        // The user may already have typed a keyword while the chain was running, so the current
+        // box text is applied, trimmed the same way as in onTextChanged. An empty keyword shows
+        // listAll itself, the same object restored when the keyword is cleared, and any other
+        // keyword shows only the matching beans in ranked order.
+        String keyword = edt_search.getText().toString().trim();
+        filterData(keyword);
 
 
     }
